When a document photo is being saved and the progress bar is up, pressing back leaves the capture screen at once. The user gets no hint that the save has not finished, so one stray press can cost them the photo.

Ask the user to confirm before leaving while a save is running, and let them stay. Cancelling the question should count as staying. If the loading state ends or the screen goes away while the question is open, it should close by itself. When nothing is being saved, back must keep leaving immediately, as it does today.

The back callback in `addBackHandler` has a single behaviour. `handleOnBackPressed` calls `findNavController().popBackStack()` and never looks at what the view model is doing. A few lines earlier, the fragment already observes `viewModel.loading` and calls `showProgressBar()` or `hideProgressBar()` from it. The fragment therefore knows that work is in progress, but it uses that knowledge only for the bar.

That gap matters because of when the back press is likely to come. A user who has accepted a photo and is watching a progress bar may well press back, out of impatience or by accident. I can't say from here whether leaving actually aborts the save, because that depends on the scope in which the view model runs its work, and this still has to be checked. Whichever it is, the user has no way of knowing, so a question at that moment is justified. For the same reason the dialog text should say that the photo may not be saved, and should not claim that it will be lost.

Two inputs show the difference. If `loading.value` is `true` when back is pressed, the present code pops the stack immediately; the new code opens the dialog, and the stack is popped only if the user chooses "Leave". If `loading.value` is `null`, because nothing has been emitted yet, the present code pops and the new code pops as well. I compare with `== true`, as the observer does, so `null` and `false` both count as idle and the two places cannot disagree.

I considered ignoring back entirely while loading, for example by disabling the callback from the observer. Disabling it would be wrong, because the press would then go past this callback to whatever else handles back, instead of being held. Swallowing the press silently is also poor, since a save that hangs would trap the user on the screen. A confirmation guards against the accident and still leaves a way out.

I also considered keeping a separate boolean for "saving", set from the observer. It would only duplicate state that the observable already holds, and it would need resetting along with the view. Reading `viewModel.loading.value` at the moment of the press is simpler and always current. I take the loading flag to cover the photo save, which is probably what it is for on this screen, but that is worth confirming in the view model.

The dialog needs a lifetime of its own. If the save finishes while the question is open, the question no longer makes sense, and the navigate-back event will probably pop the screen from underneath it. The `else` branch of the loading observer is the natural place to close it, next to `hideProgressBar()`. The view can also go away for other reasons, such as a rotation, so `onDestroyView` has to close it too; otherwise the dialog's window would leak. Both places go through `dismissLeaveDialog`, which also clears the reference, and it does nothing when no dialog has been opened.

After a rotation I do not bring the dialog back. The user was only being asked a question, and if the save is still running, the next back press asks it again. Restoring it would need saved state or a dialog fragment, which is more machinery than a two-button question deserves.

Inside the dialog, only the positive button pops the stack. "Stay" has a `null` listener, so it merely closes the dialog, and pressing back or tapping outside cancels it with the same effect. An early return when `leaveDialog` is already showing prevents a quick second press from stacking two dialogs and losing the reference to the first. I use the platform's `android.app.AlertDialog`, so there is no new dependency. The texts are literals in the class, because new string resources would mean touching other files; they can move to resources later if the screen is translated.

Very little else has to change. The application component injects this fragment by type, and the generated injector sets only its view model, so a private field and private functions do not affect either of them. The file header says that both back paths end by popping the back stack, which would now be incomplete, so it has to mention the confirmation. The comment inside the callback needs the same care.

A test should pin down the decision in the callback. With `loading` set to `true`, a back press leaves the current destination in place and shows the dialog; "Leave" then pops exactly once, and "Stay" does not pop at all. With `loading` at `false` or never set, a back press pops without any dialog. A further case should open the dialog, switch `loading` to `false` and check that the dialog has closed, and another should destroy the view while the dialog is open and check the same.

@@ -4,10 +4,12 @@
  * configures the base camera fragment by overriding its hooks: no overlay, no gallery, no
  * validators, default settings and brand-coloured capture buttons. onCreate injects the view model
  * before anything else, and onViewCreated then observes its navigate-back event and loading state.
- * A missing image and both back paths end by popping the navigation back stack.
+ * A missing image and both back paths end by popping the navigation back stack, but a back press
+ * while the view model is loading asks the user for confirmation first.
  */
 package com.torsarel.r2w.features.documents.creation.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
     private val args: DocumentPhotoImageCaptureFragmentArgs by navArgs()
 
     /**
+     * The confirmation opened by a back press during a save. It is kept so that it can be closed
+     * when the save ends or the view goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * No overlay is supplied for the camera preview.
      */
     override fun imageOverlay(): IOverlay? {
@@ -109,6 +117,8 @@
                 showProgressBar()
             } else {
                 hideProgressBar()
+                // Nothing is being saved any more, so there is nothing left to confirm.
+                dismissLeaveDialog()
             }
         }
     }
@@ -122,11 +132,45 @@
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
                     // Back presses pop the navigation stack instead of running the activity's
-                    // default back behaviour.
-                    findNavController().popBackStack()
+                    // default back behaviour. While a photo is being saved the user is asked
+                    // first, because leaving at that point may lose it.
+                    if (viewModel.loading.value == true) {
+                        confirmLeaveWhileSaving()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Asks whether to leave while the photo is still being saved. Cancelling the dialog counts as
+     * staying, so only the positive button pops the back stack.
+     */
+    private fun confirmLeaveWhileSaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo is still being saved")
+            .setMessage("If you leave now, the photo may not be saved.")
+            .setPositiveButton("Leave") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     override fun onFinishWithImage(image: Bitmap?) {
